When a refund or complaint is submitted with pictures, a single failed picture upload ends the upload chain. The refund is then sent without that picture and without any later ones. Nobody is told: the user believes the evidence was attached when it was not.

A brief network hiccup should not cost the user their pictures. A failed picture upload should be tried once more before it is given up. When pictures do end up being left out, the user should see how many, while the submission still goes through as it does today.

Today `submit` validates the form and collects the non-blank picture paths into a compacted list. It shows the loading indicator and, when there are pictures, starts `uploadpicture` at position 0. Each upload's success stores the filename in pic1, pic2 or pic3 according to its position. It then either recurses to position+1 or, at the last position, calls `toSubmitReafund`. Both `failure` and `errorKey` call `toSubmitReafund` straight away. Whatever was stored so far gets posted, and everything from the failing position onwards is silently dropped.

That is two weaknesses in one spot. A single transient failure is final, because nothing tries again. And the loss is invisible. The only feedback the user gets afterwards comes from `toSubmitReafund`: `submitSuccess` on success, or the server message on failure. So a refund that went out missing two of its three pictures looks exactly like a complete one.

I will keep the existing decision that an upload problem never blocks the refund itself. The comment above the handlers states it explicitly, and aborting would change what reaches the server in a way the task does not ask for. The feature sits on top of that decision. First, give the failing position one more attempt. Then, only if that also fails, skip the rest and tell the user the count.

The retry state has to travel with the recursion, because `uploadpicture` is a private recursive method whose parameters are all final and captured by the anonymous listener. I am adding an `attempt` parameter rather than a presenter field. A field would have to be reset carefully between positions and between presses of submit. A parameter is naturally 0 when `submit` starts the chain and when success moves on to position+1, and `failure` passes attempt+1 for the same position. The limit becomes a private static constant, `MAX_UPLOAD_RETRY`, set to 1. That means two tries in total per picture, and a later tweak does not need to touch the logic. `failure` retries while `attempt < MAX_UPLOAD_RETRY`. Once attempt reaches 1 it gives up. So each position is tried at most twice, and one bad picture can add at most one extra request.

`errorKey` is different. It signals that the key itself was rejected, so uploading the same picture with the same key again is pointless. It therefore does not retry; it goes straight to the skipping path. That path is shared by both handlers, so I am putting it in a small private helper, `skipRemainingPictures`. The helper computes `listString.size() - position`, which is the current picture plus every later one, since none of those have stored filenames. It shows the count through `goToast`, the same channel `submit` already uses for validation messages, with Chinese text matching the existing toasts. Then it calls `toSubmitReafund`. The bean is not modified there, so what gets posted is exactly what would be posted today in that situation.

The loading indicator is still shown once in `submit` and hidden only in `toSubmitReafund`'s callbacks. A retry happens while it is visible, which is right: work is still in progress. The toast appears just before the submit request, and if the submit then fails, its server message follows. Both are relevant. The call in `submit` gains the extra 0 argument. The success branch's recursive call passes 0 so each new position starts fresh. The Javadoc on `uploadpicture` and the comment above the handlers both need rewording, because the Javadoc does not mention `attempt` and the comment says a failure submits "at once". That is no longer true for `failure`.

Example one: three pictures, where position 1 fails once and then succeeds. Today pic1 is stored, the failure at position 1 submits immediately, and the refund goes out with only pic1 and no message. With the new lines, the failure at attempt 0 re-uploads position 1 with attempt 1. That succeeds and stores pic2. Position 2 uploads with attempt 0 and stores pic3, and then a single submit carries all three.

Example two: the same three pictures, but position 1 fails both times. Today the result is pic1 only, silently. Now position 1 is tried twice. On the second failure attempt is 1, which is not below `MAX_UPLOAD_RETRY`, so the helper computes 3 - 1 = 2. The toast reads that 2 pictures failed to upload and will not be attached, and the submit goes out with pic1 only. If instead `errorKey` fires at position 0 of a one-picture list, there is no retry. The toast reports 1 and the refund is sent without pictures, as before apart from the message.

Some things stay as they are. Slot assignment by position is unchanged, so the compaction described in `submit` still holds. The no-picture path still calls `toSubmitReafund` directly, and callers still only use the constructor, `getReasonList` and `submit`, whose signatures do not move. A test with a fake upload model should pin down the following. Exactly two upload calls happen for a position that always fails. The next position starts again at attempt 0. `errorKey` produces exactly one upload call. The toast count equals the list size minus the failing position. Exactly one `submitRefund` call is made in every scenario, so a retry can never lead to a double submit.

@@ -25,6 +25,9 @@
 public class ApplyRefundPresenter {
     private IApplyRefundView applyRefundView;
     private IApplyRefundModel applyRefundModel;
+    // How many extra attempts a picture gets after its first upload fails, before it is left
+    // out of the submission.
+    private static final int MAX_UPLOAD_RETRY = 1;
 
     public ApplyRefundPresenter(IApplyRefundView applyRefundView) {
         this.applyRefundView = applyRefundView;
@@ -155,7 +158,7 @@
             } else {
                 uploaKey = "refund" ;
             }
-            uploadpicture(submitRefundBean,uploaKey,listString,0);
+            uploadpicture(submitRefundBean,uploaKey,listString,0,0);
 
         }
 
@@ -164,10 +167,12 @@
     /**
      * Uploads the pictures one after another by recursion. Each success stores the returned
      * filename in the slot matching its position, then either uploads position+1 or, at the last
-     * position, submits. With three pictures the uploads go 0, 1, 2, followed by one submit. The
-     * caller must pass a non-empty list and a position inside it.
-     */
-    private  void  uploadpicture(final SubmitRefundBean submitRefundBean, final String uploaKey, final List<String> listString, final int position){
+     * position, submits. With three pictures and no failures the uploads go 0, 1, 2, followed by
+     * one submit. attempt counts the failed tries at the current position; it starts at 0 and is
+     * reset to 0 for every new position. The caller must pass a non-empty list and a position
+     * inside it.
+     */
+    private  void  uploadpicture(final SubmitRefundBean submitRefundBean, final String uploaKey, final List<String> listString, final int position, final int attempt){
         PictureUpLoadModel.uploadPicture(uploaKey, listString.get(position), new ResponseLisener<PhotoUpBean>() {
             @Override
             public void success(PhotoUpBean model) {
@@ -182,25 +187,42 @@
                     toSubmitReafund(submitRefundBean);
                 } else {
                     if (position < listString.size()-1) {
-                        uploadpicture(submitRefundBean,uploaKey,listString,position+1);
+                        uploadpicture(submitRefundBean,uploaKey,listString,position+1,0);
                     }
                 }
             }
 
-            // An upload failure or key error does not abort. The refund is submitted at once with
-            // only the filenames stored so far, so pictures from this position on are left out.
+            // An upload failure or key error does not abort the refund. A failed upload is tried
+            // again at the same position, up to MAX_UPLOAD_RETRY more times. If it still fails, or
+            // the key is rejected (no retry, the same key would fail again), the refund is
+            // submitted with only the filenames stored so far; pictures from this position on are
+            // left out and the user is told how many.
             @Override
             public void failure(String code, String message) {
-                toSubmitReafund(submitRefundBean);
+                if (attempt < MAX_UPLOAD_RETRY) {
+                    uploadpicture(submitRefundBean,uploaKey,listString,position,attempt+1);
+                } else {
+                    skipRemainingPictures(submitRefundBean,listString,position);
+                }
             }
 
             @Override
             public void errorKey() {
-                toSubmitReafund(submitRefundBean);
+                skipRemainingPictures(submitRefundBean,listString,position);
             }
         });
     }
 
+
+    /**
+     * Gives up on the pictures from position onwards, tells the user how many are left out and
+     * submits with the filenames stored so far.
+     */
+    private void skipRemainingPictures(final SubmitRefundBean submitRefundBean, final List<String> listString, final int position) {
+        int skipped = listString.size() - position;
+        applyRefundView.goToast("有" + skipped + "张图片上传失败，将不附带这些图片提交");
+        toSubmitReafund(submitRefundBean);
+    }
 
     /**
      * Posts the assembled bean. Every outcome hides the loading indicator; success also reports to
